The picture screen is meant to show a message's picture full screen, but today the status bar, the navigation bar and the toolbar stay on screen the whole time. On smaller phones they take a noticeable share of the height away from the picture. The screen should give the picture the whole display once the user has had a moment to see the up button. A swipe from the screen edge should bring the bars and the toolbar back, and they should hide again on their own after a short pause. Leaving the screen and returning should behave the same way.

Right now the activity sets up its toolbar as the support action bar, turns on the up button and turns off the title. It never touches the window's system UI. The status bar and navigation bar therefore stay visible, and so does the toolbar, however long the user looks at the picture. Nothing in the activity ever hides them, so they stay up for the whole time the screen is open.

The cause is simply that the activity has no notion of an immersive state. The fragment draws the picture into the container, and the activity only owns the chrome around it. That chrome is exactly what has to go away. The activity is the right owner for this because it owns the window and the action bar.

I want the full-screen state to be time driven. The toolbar carries the only way back besides the system back key, so it cannot vanish for good. It should be visible when the screen appears and hidden a fixed delay later. I pick 3000 ms and keep it in a constant so the value reads plainly. A main-looper Handler with a single Runnable does the scheduling. Rescheduling always removes the pending callback first, so repeated triggers never stack up several hides.

Hiding goes through the decor view with the immersive, hide-navigation and fullscreen flags. I deliberately use plain immersive mode and not the sticky variant. In sticky mode, a swipe shows the bars only transiently and does not clear the flags, so no visibility callback reports it and the toolbar would never come back with them. With plain immersive mode, the swipe clears the flags. The visibility listener registered in onCreate sees that the fullscreen bit is gone, shows the action bar and schedules another hide. When the flags are set again, the same listener hides the action bar. The bars and the toolbar therefore always move together, and I do not track a separate boolean that could drift out of step with the real window state. I also leave out the layout-stable and layout-fullscreen flags. With them the toolbar would sit under the status bar whenever both are shown. The cost is that the content resizes when the bars toggle. That is acceptable for a single picture.

I considered toggling the chrome on a tap on the picture, which is the other common pattern. That needs a click hook from the fragment, and the fragment is another class whose API I would rather not widen for this. The swipe-to-reveal path needs nothing from the fragment, and the system already teaches users that gesture.

Lifecycle is where the edge cases are. onResume already runs on every return to the screen for the page view. It now also schedules the hide, so coming back from another screen shows the toolbar briefly and then goes full screen again. onPause removes the pending callback. That way a hide never fires into a window that is going away, and the Handler does not hold the activity past its visible life. onWindowFocusChanged reschedules the hide when focus comes back. Probably the pin lock or any dialog takes focus and brings the bars back, and this covers that case. A loss of focus does nothing extra, because the pending hide simply lands after the window is covered and is harmless. The listener captures the final actionBar local. When there is no action bar, the bars still hide and show, and the toolbar part is skipped.

Take two concrete cases. In the first, the user opens the screen from the chat. Under the present code the status bar, navigation bar and toolbar stay visible until the user leaves. Under the new code they are visible right after onResume, and 3000 ms later the decor view carries the fullscreen and hide-navigation flags and the action bar is hidden. In the second, the user then swipes down from the top edge. At present nothing changes because nothing was hidden. With the change, the system clears the flags, so the callback sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN. It shows the action bar and queues the hide again, and after another 3000 ms everything is hidden once more.

Nothing outside the activity has to change. newIntent keeps its signature and extras, so the chat screen's call with a message id and a second string still builds the same intent. The fragment is still added only when savedState is null, and the pin lock install stays in that branch. The up button still finishes the activity, and the page view is still tracked on every resume.

Tests already build this activity with Robolectric and call setup(), which runs onResume and so queues the hide on the main looper. That probably does not disturb them, since they only assert on what was started or loaded. A new test should pin down three things. First, right after setup the action bar is showing. Second, after the main looper clock advances by 3000 ms the action bar is hidden and the decor view's system UI visibility contains the fullscreen flag. Third, after pausing the activity before the delay runs out, advancing the clock leaves the action bar showing.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,20 @@
 import com.meltarix.portal.mobilemessenger.library.ui.fragments.PictureFragment;
 
 public class PictureActivity extends AppCompatActivity {
+    /**
+     * How long the toolbar and the system bars stay on screen before the picture takes the whole screen.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            enterFullscreen();
+        }
+    };
+
     /**
      * The notificationId argument is stored as the message id.
      */
@@ -46,6 +63,23 @@
             // The toolbar keeps only the up button, with no title.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // When the user brings the system bars back with a swipe, the toolbar comes back with them and
+        // both hide again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            if (actionBar != null) {
+                                actionBar.show();
+                            }
+                            scheduleAutoHide();
+                        } else if (actionBar != null) {
+                            actionBar.hide();
+                        }
+                    }
+                });
 
         // The fragment is created only on first creation, because the fragment manager restores it
         // after recreation. A missing message id reaches the fragment as -1.
@@ -76,5 +110,32 @@
         super.onResume();
         // Tracked on every resume, so coming back from another screen counts as another page view.
         Analytics.trackPageView("mediafullscreen");
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        autoHideHandler.removeCallbacks(autoHide);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void enterFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
